The indeterminate bar sweeps at one fixed pace: every pass takes 1000 ms, and the closing sweep to the full bar is tied to that same figure. A screen with a very wide bar, or one that wants a calmer indicator, cannot ask for anything else. LinearAnimator should offer a public setCycleDuration(long) taking milliseconds per pass. The closing sweep must keep the same speed as the loop. A change made while the bar is moving must take effect at once without the bar jumping. Zero and negative values are rejected with an IllegalArgumentException. Without a call, the pace stays as it is.

The pace of this animator is a literal that appears in three places. k() gives the loop a duration of 1000 when it builds it, gives the completion animator 1000 as well, and j() multiplies the distance left by 1000 just before the completion plays. All three numbers mean the same thing, the time of one full pass, but nothing ties them together. A caller who wants a slower bar has no proper way to get one. The repeatAnimator field is public, so someone could set its duration directly, but the completion would still run at the old speed.

So I want one value for the time of a pass, with everything else derived from it. I keep it in a private cycleDuration field that begins at 1000, and the two places in k() and the one in j() read from there. With no call to the new setter, the loop still gets 1000, and j() still computes one minus the start times 1000 in float arithmetic, so the default durations do not move.

The completion deserves care because its duration is proportional. Today a startFraction of 0.25 gives 0.75 times 1000, so 750 ms, which matches the speed of the loop. With a pass of 2000 ms the same start has to give 1500 ms. If I only changed the loop, the bar would sweep at half speed and then rush to the end at the old speed, which is exactly the mismatch the existing comment in j() is trying to avoid.

Storing the number is not enough, because k() builds each animator only when its field is null. A value set after the first start would never reach the existing loop animator. The setter therefore has to update both animators when they exist, and merely remember the value when they do not. An alternative is to call setDuration in k() on every start, but that would delay the change until the next restart, and an indeterminate bar can loop for a long time before that happens.

Updating a running animator is the delicate part. ValueAnimator works out its position from the time elapsed since start divided by the duration, so a new duration alone reinterprets time already spent. Suppose the loop is 500 ms into its first pass at 1000 ms, with the bar at 0.5. Setting 2000 and nothing more makes the next frame compute 500 over 2000, so the bar snaps back to about 0.25. After seven and a half passes, 7500 over 2000 is 3.75, and the bar leaps forward to 0.75 instead.

To avoid that, I read getAnimatedFraction before touching the duration, then set the duration, then seek with setCurrentPlayTime to that same share of the new duration. In the example the fraction is 0.5, the play time becomes 1000 of 2000, and the bar stays at 0.5 and goes on at half speed. Because play time is a whole number of milliseconds, the position can slip back by less than one millisecond of travel, which nobody will see. I prefer setCurrentPlayTime to setCurrentFraction because it exists on older platform levels, and I do not know from here what minimum this project supports.

Both animators have a null interpolator, which Android treats as linear, so the animated fraction equals the share of time played. That is what makes the conversion back to a play time valid. If someone later gives the loop an easing curve, this step would need the raw fraction, so I say so in the comment on the helper.

Seeking the loop also folds the passes already done back into the first one. With an infinite repeat count that costs nothing, since there is no total to use up. A seek does not itself announce a repeat, so the colour should not advance because of it. The repeat listener moves segmentIndex on and sets restarting, and it keeps doing so at each pass boundary, which means the colours follow the new pace too.

The completion has one complication when the pace changes while it plays. Its total duration depends on where it began, but startFraction is rewritten by the property on every frame, so by then it no longer holds the beginning. I record the start in completionStart when j() launches the animator, and a small method computes the duration from it. For a start of 0.25 that is half played, the bar is at 0.625; switching from 1000 to 2000 gives a total of 1500 ms, a play time of 750 ms, and the same 0.625. Using startFraction there would give 0.375 times 2000, which is the wrong total.

When no completion is playing, the setter still writes a duration to the completion animator if it exists, based on the last recorded start or on zero. That value is harmless, because j() sets the duration again before each start. It lets the setter treat both animators alike without a separate case.

Zero needs an explicit answer. ValueAnimator accepts a duration of zero, but an endless loop with no length is meaningless and would not behave as a loop. Negative values already fail inside setDuration, though only once an animator exists. I reject both up front with an IllegalArgumentException, before any state changes. Setting the current value again returns early, so it causes no needless seek. Like any call on a running animator, the setter belongs on the thread that runs the animation.

A test should first pin the defaults: 1000 for the loop after k(), and 750 for a completion from 0.25. Then it should set 2000 both before k() and after it, and expect 2000 and 1500. The live cases matter most: with the loop at 0.5 and a completion at 0.625, a change of pace should leave startFraction where it was within a tiny tolerance, leave segmentIndex alone, and keep the animator running. Last, zero and a negative value should throw and leave the earlier pace in force.

@@ -1,5 +1,6 @@
 /*
- * Runs a looping 1000 ms animator on animationFraction from 0 to 1, plus a completion animator
+ * Runs a looping animator on animationFraction from 0 to 1, 1000 ms per pass unless
+ * setCycleDuration() asks for another pace, plus a completion animator of the same speed
  * that drives the same property to 1. k() builds both once, resets segmentIndex and the first
  * color, then starts the loop. On each loop repeat, LinearAnimatorListener moves segmentIndex on
  * through spec.colors. j() stops the loop and, when the drawable is visible, plays the completion
@@ -24,6 +25,10 @@
     public static final e3_2 ANIMATION_FRACTION = new e3_2(Float.class,
             "animationFraction",
             16);
+    /**
+     * Milliseconds for one pass from 0 to 1 when setCycleDuration() is never called.
+     */
+    private static final long DEFAULT_CYCLE_DURATION = 1000;
     public final IndicatorSpec spec;
     public ObjectAnimator repeatAnimator;
     public ObjectAnimator endAnimator;
@@ -37,9 +42,62 @@
      * Index into spec.colors that wraps around: with 3 colors it goes 0, 1, 2, 0.
      */
     public int segmentIndex = 0;
+    /**
+     * Milliseconds for one pass from 0 to 1. The completion derives its duration from it.
+     */
+    private long cycleDuration = DEFAULT_CYCLE_DURATION;
+    /**
+     * Where the latest completion began. startFraction moves on with every frame, so it cannot
+     * tell this once the completion is playing.
+     */
+    private float completionStart = 0;
 
     public LinearAnimator(@NonNull IndicatorSpec indicatorSpec) {
         spec = indicatorSpec;
+    }
+
+    /**
+     * Sets how long one pass of the loop takes. The completion keeps the same speed. An animator
+     * that is already running goes on from its current position at the new pace.
+     *
+     * @param durationMillis milliseconds per pass, greater than 0
+     */
+    public void setCycleDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Cycle duration must be positive: " + durationMillis);
+        }
+        if (durationMillis == cycleDuration) {
+            return;
+        }
+        cycleDuration = durationMillis;
+        // k() builds the animators only once, so existing ones have to be updated here.
+        if (repeatAnimator != null) {
+            changePace(repeatAnimator, cycleDuration);
+        }
+        if (endAnimator != null) {
+            changePace(endAnimator, completionDuration());
+        }
+    }
+
+    /**
+     * Duration scales with the distance to cover: with 1000 ms per pass, a start at 0.25 gives
+     * 750 ms.
+     */
+    private long completionDuration() {
+        return (long) ((1 - completionStart) * cycleDuration);
+    }
+
+    /**
+     * Changes the duration and, while running, seeks to the same share of the new duration so that
+     * the bar does not jump. Relies on linear interpolation: the animated fraction is taken as the
+     * share of time played.
+     */
+    private static void changePace(ObjectAnimator animator, long duration) {
+        float played = animator.getAnimatedFraction();
+        animator.setDuration(duration);
+        if (animator.isRunning()) {
+            animator.setCurrentPlayTime((long) (played * duration));
+        }
     }
 
     @Override
@@ -72,10 +130,10 @@
             // property.
             d();
             if (((LinearProgressDrawable) a).isVisible()) {
-                endAnimator.setFloatValues(startFraction, 1);
-                // Duration scales with the distance left: startFraction 0.25 gives 750 ms, the
-                // same rate as one 1000 ms pass.
-                endAnimator.setDuration((long) ((1 - startFraction) * 1000));
+                completionStart = startFraction;
+                endAnimator.setFloatValues(completionStart, 1);
+                // Covers the distance left at the same rate as one pass of the loop.
+                endAnimator.setDuration(completionDuration());
                 endAnimator.start();
             }
         }
@@ -85,7 +143,7 @@
     public final void k() {
         if (repeatAnimator == null) {
             repeatAnimator = ObjectAnimator.ofFloat(this, ANIMATION_FRACTION, 0f, 1f);
-            repeatAnimator.setDuration(1000);
+            repeatAnimator.setDuration(cycleDuration);
             repeatAnimator.setInterpolator(null);
             repeatAnimator.setRepeatCount(Animation.INFINITE);
             repeatAnimator.addListener(new LinearAnimatorListener(this,0));
@@ -94,7 +152,7 @@
             // Built with only the end value 1; j() sets the start with setFloatValues before each
             // run.
             endAnimator = ObjectAnimator.ofFloat(this, ANIMATION_FRACTION, 1f);
-            endAnimator.setDuration(1000);
+            endAnimator.setDuration(cycleDuration);
             endAnimator.setInterpolator(null);
             endAnimator.addListener(new LinearAnimatorListener(this,1));
         }
